When the account picker gets a fresh list of accounts, it quietly forgets what the user was doing. Any search the user has typed is dropped, so every account shows again while the search field still holds the text. Any row the user picked snaps back to their current account. A search token set before the first list arrives is also ignored. Refreshing the account list should keep the active search and keep the user's pick when that account is still in the new list. If it is not, the picker should preselect the current account as it does today.

Each call to updateWithAccounts builds a brand-new RecyclerSelectionEntityList from fresh AccountItemModel wrappers. It then gives that list an EntityInitialSelectionStrategy pointing at the model found by findCurrentAccountInModels, and registers this controller and the optional caller observer. The only place a filter is ever installed is setSearchToken, which calls setFilter on whatever list exists at that moment. So the filter lives on the list object, not on the controller.

That is the root of the problem. The second time updateWithAccounts runs, the old list and its filter are discarded, and the new list starts unfiltered. The user still sees their text in the search field, but every account is back. The same goes for selection. The new list's initial selection is always the user's domain account, so a row the user had already tapped gets replaced by the current account as soon as the data refreshes. If setSearchToken runs before the first update, it does nothing at all, because _accountEntityList is still null and the token is not stored anywhere.

Both issues have the same cause: state the user created is kept only on an object that gets thrown away. So the fix is to carry that state across the replacement. For the search, I keep the last token in a new field on the controller. setSearchToken stores it unconditionally, then applies it to the current list if there is one. updateWithAccounts applies it to each new list. I install the filter right after setting the initial selection strategy and before addObserver(this, true). That way the first update pushed to the list UI is probably already filtered, rather than showing every row and then shrinking. I only call setFilter when the token is non-null, so a fresh list with no search is treated exactly as it is today.

For the selection, I read the old list's selected model before _accountEntityList is reassigned. getSelectedAccount already casts selectionModel.getObject() to AccountItemModel, so I use the same cast. I then look for a row in the new models with the same customer number and ship-to. If one exists, it becomes the initial selection. Otherwise I fall back to findCurrentAccountInModels as before.

The matching must stay identical for both lookups, so I pull the loop out of findCurrentAccountInModels into a small helper that takes a customer number and ship-to. It keeps the existing semantics: TextUtils.equals on both fields, so two nulls still count as equal, and the first match wins. findCurrentAccountInModels becomes a thin wrapper around the domain qualifier, and its doc comment stays true. I considered matching the previous selection by CAAccount equality instead. But I have no evidence that CAAccount defines equality, and the new list wraps fresh objects anyway. Customer number plus ship-to is already how this file identifies an account.

Here is an example. The accounts are ACME 1001/7 and Beta 2002/1, and the user's current account is 1001/7. The user types "ACME", then the data refreshes with the same two accounts. Today the new list shows both rows and preselects 1001/7. With the new lines, the new list gets a filter built from "ACME". Its haystacks are "ACME|1001|7" and "Beta|2002|1", so it probably shows only the ACME row, assuming TextFilter does a substring match on extractText.

A second example. The user clears the search and taps Beta 2002/1, then a refresh arrives. Today 1001/7 is preselected again, and the caller's selection observer probably sees the Done state change behind the user's back. With the new lines, 2002/1 is found in the new models and stays preselected. If the refresh no longer contains 2002/1, the lookup returns null, and 1001/7 is preselected as before.

Some edge cases. On the very first update there is no old list, so the previous-selection lookup returns null and behaviour is unchanged. A token of null still means no filter, and an empty token still installs a filter, matching the existing comment in setSearchToken. The previously selected row might be hidden by the active search. It is still preselected, and the selection model probably keeps a selection on a row that the filter hides. That matches what setSearchToken already does to a selection today. Whether the strategy honours a selection that is filtered out still has to be checked against RecyclerSelectionEntityList.

No public signatures change. AccountSwitchListController callers keep calling the same methods. The visible differences are that a refresh keeps the filter and the pick, and that an early setSearchToken now takes effect. I also update the class comment, which currently says filtering does nothing before the first list. I extend the comment above the initial-selection computation to mention the new priority.

A test should pin several things. A token set before the first updateWithAccounts filters the first list. A token set between two updates filters the second list. A null token after a search leaves the next list unfiltered. A selected account that is present in a refreshed list stays selected. A selected account missing from the refresh falls back to the user's current account. Finally, the match requires both customer number and ship-to, so 1001/8 does not stand in for a previously selected 1001/7.

@@ -3,8 +3,11 @@
  * builds a single-choice selection list with the user's current account preselected. It observes
  * that list, so each list update is pushed into the vertical list UI. setSearchToken swaps a text
  * filter on that list, and getSelectedAccount reads the selected row back into a CAAccount.
+ * The search token and the selected row survive a later updateWithAccounts: the token is applied
+ * to the new list, and the previously selected account stays selected when the new accounts still
+ * contain it (same customer number and ship-to); otherwise the current account is preselected.
  * assemble must run first so the list UI exists; before the first updateWithAccounts there is no
- * list, so filtering does nothing and no account is returned.
+ * list, so no account is returned, but a search token set then is kept for the first list.
  */
 package com.pelmeria.sonepar.ca.component.account;
 
@@ -41,6 +44,11 @@
      * Replaced with a new list on every updateWithAccounts call; null until the first one.
      */
     private RecyclerSelectionEntityList _accountEntityList;
+    /**
+     * Last token given to setSearchToken, kept so each new list starts with the same filter; null
+     * means no filter.
+     */
+    private String _searchToken;
 
     // ComponentAssembly interface
 
@@ -63,10 +71,18 @@
     {
         final List<AccountItemModel> models = transformAccounts(anAccounts);
         // Computed from the models before the list is built, so the strategy points at the same
-        // model instance the list holds.
-        final ItemModel initialSelectedModel = findCurrentAccountInModels(models);
+        // model instance the list holds. A row the user picked in the previous list wins over the
+        // current account, so a refresh does not undo the choice.
+        ItemModel initialSelectedModel = findPreviouslySelectedInModels(models);
+        if (initialSelectedModel == null) {
+            initialSelectedModel = findCurrentAccountInModels(models);
+        }
         _accountEntityList = new RecyclerSelectionEntityList(models, ChoiceMode.SINGLE);
         _accountEntityList.setInitialSelectionStrategy(new EntityInitialSelectionStrategy(initialSelectedModel));
+        // Applied before the observers are added, so the first update they get is already filtered.
+        if (_searchToken != null) {
+            _accountEntityList.setFilter(createTextFilter(_searchToken));
+        }
         _accountEntityList.addObserver(this, true);
         // The caller's observer is optional; when given, it is told about selection changes, which
         // the view controller uses to refresh its Done button.
@@ -104,6 +120,8 @@
     @Override
     public void setSearchToken(String searchToken)
     {
+        // Kept even without a list, so the next updateWithAccounts starts with the same filter.
+        _searchToken = searchToken;
         if (_accountEntityList != null) {
             // A null token removes the filter; any other token, including an empty one, installs a
             // new filter.
@@ -133,14 +151,36 @@
     {
         final CAAccountDomainQualifier domainQualifier = CAAccountDomainQualifier.withUserDomainQualifier();
         if (domainQualifier != null) {
-
-            final String accountNumber = domainQualifier.getCustomerNumber();
-            final String shipTo = domainQualifier.getShipTo();
-            for (AccountItemModel modelItem : models) {
-                if (TextUtils.equals(accountNumber, modelItem.getCustomerNo())) {
-                    if (TextUtils.equals(shipTo, modelItem.getShipTo())) {
-                        return modelItem;
-                    }
+            return findModel(models, domainQualifier.getCustomerNumber(), domainQualifier.getShipTo());
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the row in the new models for the account selected in the list being replaced, matched
+     * by customer number and ship-to like findCurrentAccountInModels. Null when there is no earlier
+     * list, nothing was selected in it, or the new accounts no longer contain that account.
+     */
+    private ItemModel findPreviouslySelectedInModels(List<AccountItemModel> models)
+    {
+        if (_accountEntityList == null) {
+            return null;
+        }
+        final SelectionModel selectionModel = _accountEntityList.getSelectedModel();
+        if (selectionModel == null) {
+            return null;
+        }
+        final AccountItemModel previous = (AccountItemModel)selectionModel.getObject();
+        return findModel(models, previous.getCustomerNo(), previous.getShipTo());
+    }
+
+    private ItemModel findModel(List<AccountItemModel> models, String aCustomerNo, String aShipTo)
+    {
+        for (AccountItemModel modelItem : models) {
+            if (TextUtils.equals(aCustomerNo, modelItem.getCustomerNo())) {
+                if (TextUtils.equals(aShipTo, modelItem.getShipTo())) {
+                    return modelItem;
                 }
             }
         }
